Every editor tool test works with a single element in the store, so a shape tool that wrote its change to every stored shape would still pass. Cover the case of two shapes side by side: changing the stroke or the fill colour of one must leave the other as it was. A user who restyles one shape should never find another one changed.

The header comment describes the pattern: each test creates an element of one type, binds a view model to it with setActiveIds, sends actions and checks the result. The stroke check reads back the very shape the tool was bound to, and the colour test ends by comparing elementId in the view state with the one shape it made. That proves the change arrives. It says nothing about where else it arrives, because with one element there is nowhere else. A write that ignored the element id would satisfy those assertions just as well.

The gap matters most for the two shape tools, since both write properties of the same kind of element and a document can easily hold several shapes. I want one case per tool, each with two shapes and a view model bound to each. Rebinding a single view model from one shape to the other is tempting, but it mixes two questions: whether a write stays on its target, and whether a tool lets go of its previous target. Separate view models keep a failure easy to read.

The order of actions decides whether the cases can fail at all. For the stroke, the kept shape is enabled and given width 4 first; then the other shape is switched on and off again. If that last call leaked, the kept shape would read back as not enabled, and assertTrue would catch it. Switching the second shape on first makes the later off a real change, whatever a new shape's default is. For the colour, the red shape is filled with 0xFFFF0000 before the blue one gets 0xFF0000FF, so a leaked blue write would replace red and the array comparison would fail. With only one shape, the same faulty write stores the expected value and goes unnoticed.

I compare against values the test sets itself, not against a shape left at its defaults. I have not checked what the default width or colour is, and a default that happened to equal the new value would make the check empty. The changed shape is asserted too, so a tool that writes nothing at all cannot pass. For the stroke this also pins down that turning it off is stored, where the neighbouring stroke check only covers turning it on. I leave the width of the switched-off shape unasserted, because whether it should survive is a separate decision.

The stroke case idles the main looper after binding, so both tools have settled before the first action. The colour case reads only stored properties, so it needs no view state. The header comment has to change as well, because it speaks of a single element and a single view model per test. The existing assertions stay exactly as they are; this is added coverage and touches no production behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the editor's image, shape, icon and shape-colour tools. Each tool's view
  * model is built on a shared elements use case over a private Realm, an EditorApi that reports a
- * widget-template project, and quiet analytics. Each test creates an element of one type, binds a
- * view model to it with setActiveIds, sends user actions, and then checks either the stored
+ * widget-template project, and quiet analytics. Each test creates one or two elements of one type,
+ * binds a view model to each with setActiveIds, sends user actions, and then checks either the stored
  * element properties or the posted view state. Main-looper tasks are idled before view state is
  * read, so the LiveData value is current.
  */
@@ -128,6 +128,29 @@
         assertEquals(4f, shape.getStrokeWidth(), 0f);
     }
 
+    /** Turning the stroke off on one shape leaves the stroke of another stored shape as it was. */
+    @Test
+    public void shapeStyleToolLeavesTheStrokeOfAnotherShapeAlone() {
+        String keptId = element(EditorElementType.SHAPE);
+        String changedId = element(EditorElementType.SHAPE);
+        EditorShapeStyleViewModel keptTool = new EditorShapeStyleViewModel(editor, widgetProject, analytics);
+        keptTool.setActiveIds("project", keptId);
+        EditorShapeStyleViewModel changedTool = new EditorShapeStyleViewModel(editor, widgetProject, analytics);
+        changedTool.setActiveIds("project", changedId);
+        ShadowLooper.idleMainLooper();
+
+        keptTool.onToggleStyleStroke(true);
+        keptTool.onStrokeWidthChanged(4f);
+        // On and then off, so that the last call is a real change whatever the default is.
+        changedTool.onToggleStyleStroke(true);
+        changedTool.onToggleStyleStroke(false);
+
+        EditorElementProperties.Shape kept = (EditorElementProperties.Shape) stored(keptId);
+        assertTrue(kept.isStrokeEnabled());
+        assertEquals(4f, kept.getStrokeWidth(), 0f);
+        assertFalse(((EditorElementProperties.Shape) stored(changedId)).isStrokeEnabled());
+    }
+
     @Test
     public void shapeColourToolWritesTheFillColourTheShapeReadsBack() {
         String shapeId = element(EditorElementType.SHAPE);
@@ -144,6 +167,26 @@
         // checked without idling.
         ShadowLooper.idleMainLooper();
         assertEquals(shapeId, viewModel.getViewState().getValue().elementId);
+    }
+
+    /** Each shape keeps its own fill colour when another stored shape is coloured after it. */
+    @Test
+    public void shapeColourToolLeavesTheFillOfAnotherShapeAlone() {
+        String redId = element(EditorElementType.SHAPE);
+        String blueId = element(EditorElementType.SHAPE);
+        EditorShapeColorViewModel redTool = new EditorShapeColorViewModel(editor, widgetProject, analytics);
+        redTool.setActiveIds("project", redId);
+        EditorShapeColorViewModel blueTool = new EditorShapeColorViewModel(editor, widgetProject, analytics);
+        blueTool.setActiveIds("project", blueId);
+
+        // Red is written first, so a blue fill that reached both shapes would replace it.
+        redTool.onFillColorSelected(new ColorDescription(new int[]{0xFFFF0000}, null));
+        blueTool.onFillColorSelected(new ColorDescription(new int[]{0xFF0000FF}, null));
+
+        EditorElementProperties.Shape red = (EditorElementProperties.Shape) stored(redId);
+        EditorElementProperties.Shape blue = (EditorElementProperties.Shape) stored(blueId);
+        assertArrayEquals(new int[]{0xFFFF0000}, red.getFillColor().getValues());
+        assertArrayEquals(new int[]{0xFF0000FF}, blue.getFillColor().getValues());
     }
 
     /** An image follows the current author, or is the user's own: custom means neither author nor default. */
